A boleto request holds up to three discounts in three separate fields, and each one has to be filled by name. Code that works out a variable number of discounts must decide for itself which field comes next, and can easily leave an earlier one empty or overwrite one already set. Let callers hand over discounts one at a time and have them land in the first empty position, with a clear failure when all three are taken. Callers should also be able to read back the filled discounts in order. The existing accessors and the JSON sent to the bank must stay as they are.

The request models its discounts as three sibling references of type DescontoBB: desconto, segundoDesconto and terceiroDesconto. The comment above them says each is independent and stays null until its own setter is called. That suits a payload with fixed field names, but it is awkward for code that builds the discounts in a loop or from conditions, because such code has to track which of the three names comes next.

The awkwardness turns into wrong data quietly. setTerceiroDesconto is a plain assignment, so calling it with a discount A while the other two are unset leaves A in third place behind two nulls. Calling it again with B simply replaces A, and A is gone without a word. Nothing in the class treats the three references as a sequence, so each caller has to get the order right alone.

I want one operation that takes a discount and puts it in the first empty slot, and one that returns the filled slots in order. With adicionarDesconto, passing A and then B on a fresh request gives desconto equal to A, segundoDesconto equal to B and terceiroDesconto still null, and listarDescontos returns A followed by B. Today the same result needs two differently named setters chosen by the caller. A third discount C goes to terceiroDesconto, and a fourth raises IllegalStateException while leaving A, B and C where they are.

Replacing the three fields with a list would look tidier inside the class, but the field names are presumably what the bank's JSON expects, and the accessors are public, so existing code may rely on them. Keeping the fields as the only storage means there is no second copy to fall out of step: a discount placed through a setter shows up in the list, and one placed through the new method is returned by the matching getter. I also leave the setters without any ordering check, since a caller that fills them in another order today must keep working.

Naming matters here. The class carries Jackson annotations, so it is probably serialised through its bean getters, and a method called getDescontos would then add an extra property to the payload. Calling the reader listarDescontos avoids that under Jackson's usual rules, with no need for an ignore annotation. The base class might configure serialisation differently, so it is worth checking one serialised request to confirm that no new property appears.

A full request could be handled by ignoring the extra discount or by returning a flag, but both let a caller send a boleto with a discount missing. That is a money error, so an exception is the better answer. IllegalStateException fits because the argument is fine and it is the request that has no room left. The check is on null alone, so passing null while a slot is free changes nothing, and the next real discount still takes that slot.

Gaps need a defined meaning too. If only segundoDesconto has been set, the first discount added goes into desconto, because that is the first empty slot, and the next one goes into terceiroDesconto. The list skips nulls and follows slot order rather than the order of the calls. It is a new ArrayList each time, so adding to or removing from it does not touch the request, although the DescontoBB objects inside are the same references. I do not compare dates or values between discounts, since nothing in these lines defines such a rule.

The comment on the three fields has to change, because a slot can now be filled by something other than its own setter. A test should pin down the order of three additions, the exception on the fourth with the earlier three unchanged, the filling of a gap, and an empty list for a fresh request. It should also check that clearing the returned list leaves the fields alone, and that the serialised property names are the same as before.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnvioBoletoBBRequest extends UniRestRequest {
 
@@ -99,7 +101,8 @@
 	
 	/**
 	 * The three discount slots share the DescontoBB type; each is an independent reference that
-	 * stays null until its own setter is called.
+	 * stays null until its own setter is called or adicionarDesconto reaches it. The setters do
+	 * not check the order, so a later slot can be filled while an earlier one is null.
 	 */
 	private DescontoBB desconto;
 	
@@ -298,6 +301,22 @@
 		this.mensagemBloquetoOcorrencia = mensagemBloquetoOcorrencia;
 	}
 
+	/**
+	 * Puts the discount in the first empty slot, in the order desconto, segundoDesconto,
+	 * terceiroDesconto. Throws IllegalStateException when all three are already filled.
+	 */
+	public void adicionarDesconto(DescontoBB novoDesconto) {
+		if (desconto == null) {
+			desconto = novoDesconto;
+		} else if (segundoDesconto == null) {
+			segundoDesconto = novoDesconto;
+		} else if (terceiroDesconto == null) {
+			terceiroDesconto = novoDesconto;
+		} else {
+			throw new IllegalStateException("Todos os descontos do boleto foram preenchidos");
+		}
+	}
+
 	public DescontoBB getDesconto() {
 		return desconto;
 	}
@@ -320,6 +339,24 @@
 
 	public void setTerceiroDesconto(DescontoBB terceiroDesconto) {
 		this.terceiroDesconto = terceiroDesconto;
+	}
+
+	/**
+	 * Returns the filled discount slots in order, in a new list that can be changed without
+	 * affecting this request. Not named as a getter, so that it does not become a JSON property.
+	 */
+	public List<DescontoBB> listarDescontos() {
+		List<DescontoBB> descontos = new ArrayList<>();
+		if (desconto != null) {
+			descontos.add(desconto);
+		}
+		if (segundoDesconto != null) {
+			descontos.add(segundoDesconto);
+		}
+		if (terceiroDesconto != null) {
+			descontos.add(terceiroDesconto);
+		}
+		return descontos;
 	}
 
 	public JurosBB getJurosMora() {
